The dialog builder can stop an outside touch from closing a dialog, but the back key still closes it. Screens that need an explicit button choice should be able to ask the builder for a dialog the user cannot back out of. Existing dialogs must behave as they do today.

The builder holds one flag about closing, canceled, and create hands it to setCanceledOnTouchOutside. The comment on that field says outright that the back key is not affected. So a builder configured with setCanceledOnTouchOutside(false) still gives a dialog that disappears on back, with neither button pressed. At least one password-related caller builds its dialog with a cancel and a confirm button, and a forced choice probably matters in flows like that.

Android's Dialog already has the right switch in setCancelable, and a caller can use it on the dialog that create returns. That splits the configuration between the builder and the finished dialog, though, so I prefer a builder option that is stored and chained like the others. Making canceled = false block the back key as well would need less code, but it would silently change every dialog that already passes false. A separate cancelable field, true by default, avoids that, because a new Dialog is cancelable anyway.

The order of the two calls in create matters. In the platform, setCanceledOnTouchOutside(true) turns cancelable back on if it was off. With cancelable = false and canceled left at true, calling setCancelable first would lose the request, so it has to come second, and a comment should say why. Cancelable then wins over the touch setting, and the comment on canceled needs to mention that it has no effect in that case.

With canceled = false and cancelable untouched, back closes the dialog and an outside touch does not, both before and after. With setCancelable(false) on the builder and canceled at its default true, neither back nor an outside touch closes it, while dismiss called from a button listener still does. A test should pin down both combinations, and also that calling the two setters in either order gives the same dialog, since they only store values.

@@ -68,9 +68,14 @@
         private DismissListener dismissListener;
         /**
          * Controls only whether an outside touch closes the dialog, true by default; the back key
-         * is not affected.
+         * is not affected. Has no effect when cancelable is false.
          */
         private boolean canceled = true;
+        /**
+         * Whether the user can close the dialog with the back key or an outside touch, true by
+         * default.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -162,6 +167,15 @@
 
         public Builder setOnDismissListener(DismissListener listener) {
             this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Pass false to block both the back key and outside touches, so that the dialog closes
+         * only when code dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -185,6 +199,9 @@
                     ViewGroup.LayoutParams.FILL_PARENT));
             // 设置外点击是否有效
             dialog.setCanceledOnTouchOutside(canceled);
+            // Must stay after the call above, which makes the dialog cancelable again when it is
+            // given true.
+            dialog.setCancelable(cancelable);
 
             // 设置 title
             TextView titleView = layout.findViewById(R.id.title);
